The AFS strategy writes exactly one token call into every generated script, and it ignores the result. If that single call fails, perhaps because an AFS server is briefly unreachable, the service still runs without a token. It then fails later with confusing file-access errors, or quietly produces wrong output.

Administrators should be able to configure a number of extra attempts and a pause between them. They should also be able to make the script stop before the service runs when no token could be obtained. With nothing configured, the generated script must stay exactly as it is today.

The AFS strategy replaces the script header with a pagsh line and writes a small block of pre-commands. That block is an `if [ -n "${_ef_afs_token_file_}" ] ; then` guard, the token executable with `$_ef_afs_token_file_` appended, and `fi`. The executable is either the configured `ef.afs.exec` value or the default SetToken path. Its exit status is never looked at. Whatever happens on that line, the shell moves on to whatever the parent script writes after the pre-commands, which is presumably the service itself.

The comment in `writePreCommands` even states this openly: when the variable is empty the script continues with no token. The same holds today when the variable is set but the token call fails. Acquiring an AFS token is a network operation against the cell's servers. A momentary failure is entirely plausible, and for a batch service one lost attempt means a whole run without AFS access. The failure then shows up far from its cause, as permission errors on AFS paths.

Two things are missing. One is a way to retry the token call a bounded number of times with a pause in between. The other is a way to say that a service must not start without a token. Both are policy decisions for whoever deploys the plugin, so they belong in properties read next to the existing `ef.afs.header` and `ef.afs.exec`. I'll use `ef.afs.retries` for the number of extra attempts after the first, `ef.afs.retry.delay` for the pause in seconds, and `ef.afs.abort` as a boolean for the failure policy.

The defaults must reproduce today's behaviour exactly. That means zero retries, no abort, and a pause that only matters once retries are enabled. I'll give the pause a default of 5 seconds, which is irrelevant while retries stay at zero. I also want the generated text itself to be unchanged in that case, not merely equivalent. Some installations may diff or inspect generated scripts, and there is no reason to disturb them. So `writePreCommands` keeps emitting the three original lines when `afsRetries` is 0 and `afsAbort` is false. It switches to a guarded form only when either setting is active.

For the guarded form I considered wrapping the executable in a shell function, or chaining `||` alternatives. A loop is clearer and scales with the configured count. The header defaults to pagsh, which runs a Bourne-style shell, so I stay with constructs that plain sh understands. That means `until ... ; do ... done`, `[ ... -ge ... ]`, and `expr` in backquotes instead of `$(( ))`. The configured header could point at some other shell, but the existing block already assumes sh syntax with `if [ -n ... ]`, so I add no new assumption.

The loop is driven by the exit status of the token command itself: `until <exec> $_ef_afs_token_file_ ; do`. Inside the body a counter variable, `_ef_afs_try_`, is compared with the total number of attempts. Once the limit is reached the script writes a message to standard error. It then either runs `exit 1` or `break`, depending on the abort policy. Otherwise the counter is incremented and, if the delay is positive, the script sleeps. A delay of 0 simply produces no sleep line, so tight retries are possible if someone really wants them.

The abort setting works without retries too. With retries at 0 and abort enabled, the loop runs the command once. On failure the counter is 1, which is at least the 1 allowed attempt, so the script prints the message and exits before the service. That gives the strict "no token, no run" policy on its own. Retries without abort behave the other way: after the last failed attempt the script reports the problem on standard error, leaves the loop with `break`, and continues as it does today, only with better odds and a visible trace.

Let me check the output with values. With no properties set, `afsRetries` is 0 and `afsAbort` is false. The pre-commands are the `if` guard line, `${EF_ROOT}/plugins/afs/bin/SetToken $_ef_afs_token_file_`, and `fi`, exactly as now. With `ef.afs.retries=2`, `ef.afs.retry.delay=5` and `ef.afs.abort=true`, the block inside the guard changes. It first sets `_ef_afs_try_=1`, then loops with `until ${EF_ROOT}/plugins/afs/bin/SetToken $_ef_afs_token_file_ ; do`. Inside the loop it tests `if [ ${_ef_afs_try_} -ge 3 ] ; then`, and on reaching the limit echoes "AFS token not set after 3 attempt(s)" to stderr and runs `exit 1`. Otherwise it increments the counter with expr, sleeps 5, and the loop ends with `done`. Three consecutive failures therefore stop the script. A success on the second attempt leaves the loop normally and the service runs.

Parsing needs some care, because properties come in as strings. I'll add a small static helper on the outer class, `getIntProperty`. It calls `Utils.getProperty` and `Utils.isVoid` the same way the constructor already does, trims the value, and parses it with `Integer.parseInt`. It falls back to the default when the value is missing, malformed, or negative. A negative retry count or delay has no sensible meaning, and refusing to construct the strategy over a typo seems harsher than the existing handling of the other two properties, which also fall back silently. The abort flag goes through `Boolean.valueOf` on the trimmed value. Only "true" in any case enables it, and anything else, including an empty value, leaves it off.

One edge case is an absurdly large retry count. `Integer.MAX_VALUE + 1` would overflow to a negative limit in the `-ge` test, and with `break` that would end the loop after the first failure, which is wrong. Computing the attempt count as a long avoids this. The printed number is then correct, even if nobody would ever configure such a value.

Everything else stays as it is. The super-user check and its Error in the constructor are untouched, as are the header logic and `writeHeader`, which still prints only `afsHeader`. `create` still returns a `PagScript`, and `toString` is unchanged. The `_ef_afs_token_file_` guard still wraps all token handling, so an empty variable still skips the token entirely, in every configuration. Nothing outside this class needs to change. The new properties are optional, and the strategy is probably only built by a context factory that passes the context string, which keeps working.

The documentation has to follow. The class comment should mention that the token call can be retried and made mandatory through properties. The `PagScript` comment should say that a failed attempt may be retried and may abort the script. The comment in `writePreCommands` currently says the script continues with no token when the variable is empty, and that remains true in every configuration, so it can stay as it is. The new fields sit beside `afsHeader` and `afsExecutable`, with the keys and defaults among the existing constants.

A test should pin down several things, all by rendering a `PagScript` into a `StringWriter`. With no properties, the pre-commands must be byte-for-byte the three existing lines. With retries at 2 and delay at 5, the output must contain `-ge 3`, `sleep 5` and `break`, and no `exit 1`. With abort alone, it must contain `-ge 1`, `exit 1` and `sleep 5`, though the loop never reaches the sleep line. A delay of 0 must suppress the sleep line. Malformed or negative values must behave like the defaults. Ideally a shell-level test would also run the generated block with a stub executable that fails a set number of times, to confirm that the loop really stops after the configured attempts.

@@ -17,6 +17,11 @@
  * AFS strategy permits to use AFS-able services managed by RaldaNor.
  * Scripts run inside a <i>pagsh</i> session and set an AFS token for the user
  * before executing the service.
+ * <p>
+ * The token command can be retried a configurable number of times
+ * ({@code ef.afs.retries}, pausing {@code ef.afs.retry.delay} seconds between
+ * attempts) and, when {@code ef.afs.abort} is true, the script stops before
+ * the service runs if no token could be set.
  */
 public class AFSStrategy
     extends UnixStrategy
@@ -27,9 +32,18 @@
     private static final String GET_TOKEN       = "${EF_ROOT}/plugins/afs/bin/SetToken";
     private static final String OPEN_IF         = "if [ -n \"${_ef_afs_token_file_}\" ] ; then";
     private static final String CLOSE_IF        = "fi";
+    private static final String RETRIES_KEY     = "ef.afs.retries";
+    private static final String DELAY_KEY       = "ef.afs.retry.delay";
+    private static final String ABORT_KEY       = "ef.afs.abort";
+    private static final int    DEFAULT_RETRIES = 0;
+    private static final int    DEFAULT_DELAY   = 5;
+    private static final String TRY_VAR         = "_ef_afs_try_";
 
     private String        afsHeader      = null;
     private String        afsExecutable  = null;
+    private int           afsRetries     = DEFAULT_RETRIES;
+    private int           afsRetryDelay  = DEFAULT_DELAY;
+    private boolean       afsAbort       = false;
 
     
     
@@ -61,7 +75,36 @@
             this.afsHeader = DEFAULT_HEADER;
         }
         
+        // Retries and the failure policy only alter the generated token block when configured;
+        // with the defaults the script keeps a single, non-fatal attempt.
+        this.afsRetries    = getIntProperty( RETRIES_KEY , DEFAULT_RETRIES );
+        this.afsRetryDelay = getIntProperty( DELAY_KEY , DEFAULT_DELAY );
+        String abort = Utils.getProperty( ABORT_KEY );
+        this.afsAbort = ( ! Utils.isVoid( abort ) ) && Boolean.valueOf( abort.trim() ).booleanValue();
     } //AFSStrategy()
+
+
+
+    /**
+     * Reads a non-negative integer property, falling back to a default value
+     * when the property is missing, malformed or negative.
+     * @param key property name
+     * @param defaultValue value used when the property is not usable
+     * @return the property value or the default value
+     */
+    private static int getIntProperty( String key , int defaultValue )
+    {
+        String value = Utils.getProperty( key );
+        if ( Utils.isVoid( value ) ) {
+            return( defaultValue );
+        }
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            return( parsed < 0 ? defaultValue : parsed );
+        } catch ( NumberFormatException e ) {
+            return( defaultValue );
+        }
+    } //getIntProperty()
 
     
     
@@ -89,7 +132,8 @@
     /**
      * Inner class providing AFS (Andrew File system) capability to RaldaNor.
      * The token is set only when the environment variable
-     * <i>${_ef_afs_token_file_}</i> is not empty.
+     * <i>${_ef_afs_token_file_}</i> is not empty. A failed attempt may be
+     * retried and, if configured, makes the script exit before the service.
      */
     protected class PagScript
         extends RootBashScript
@@ -126,9 +170,37 @@
             // The token command runs only when _ef_afs_token_file_ is non-empty; otherwise the
             // script continues with no token set.
             writer.println( OPEN_IF );
-            writer.println( afsExecutable );
+            if ( afsRetries == 0 && ! afsAbort ) {
+                // Single, non-fatal attempt: the script continues even if the command fails.
+                writer.println( afsExecutable );
+            } else {
+                writeGuardedToken( writer );
+            }
             writer.println( CLOSE_IF );
         } //writePreCommands()
+
+
+
+        /*
+         * Writes a loop running the token command until it succeeds or the
+         * configured number of attempts is exhausted; on exhaustion the script
+         * either exits or continues without a token.
+         */
+        private void writeGuardedToken( PrintWriter writer )
+        {
+            long attempts = (long) afsRetries + 1;
+            writer.println( TRY_VAR + "=1" );
+            writer.println( "until " + afsExecutable + " ; do" );
+            writer.println( "  if [ ${" + TRY_VAR + "} -ge " + attempts + " ] ; then" );
+            writer.println( "    echo \"AFS token not set after " + attempts + " attempt(s)\" 1>&2" );
+            writer.println( afsAbort ? "    exit 1" : "    break" );
+            writer.println( "  fi" );
+            writer.println( "  " + TRY_VAR + "=`expr ${" + TRY_VAR + "} + 1`" );
+            if ( afsRetryDelay > 0 ) {
+                writer.println( "  sleep " + afsRetryDelay );
+            }
+            writer.println( "done" );
+        } //writeGuardedToken()
         
     } //class PagScript
 
